Code using the tree view can add a path to the selection but cannot take a single path out or ask whether a given path is selected. It has to fetch all the selected paths and search or rebuild them. Offer both directly, so toggling one node is simple and leaves the other selected nodes alone.

The adapter passes selection calls to the tree behind `component`, and `addSelectionPath` lets a caller extend the selection by one path. Nothing beside it does the reverse. A caller who wants to deselect one node has to go through `getSelectedPaths`, which returns every selected path, or null when nothing is selected, then leave one out and put the rest back. Merely asking whether a node is selected needs the same array, with a null check and a loop.

JTree already has both operations, `removeSelectionPath` and `isPathSelected`, so I forward to them under the same names. Filtering the array inside the adapter would also work, but it would replace the whole selection to drop one entry and repeat a lookup the selection model does itself. The parameters stay plain `Object` with a cast to `TreePath`, exactly as `addSelectionPath` does, so a path obtained from this adapter can be handed straight back.

Take a tree with paths A and B selected. Today `getSelectedPaths` gives an array of both, and the caller has to search it to learn that A is in there. With the new methods `isPathSelected(A)` gives true, `removeSelectionPath(A)` leaves only B, and asking about A again gives false. Removing B as well empties the selection, and `getSelectedPaths` then returns null as its comment says. Removing a path that is not selected changes nothing. One case deserves a comment: if the tree's selection model only allows a contiguous range, taking a path out of the middle makes Swing clear the whole selection. I leave that to the model, since the mode is the tree's own setting.

Both methods are additions, so existing callers, including `EmptyNode`, which extends this class, should be unaffected. Code that holds only the interface type will probably need them declared there later. A test should pin down the A and B sequence, the null after the last removal, and the unselected path.

@@ -29,6 +29,14 @@
 
    public TreeCellEditor getCellEditor() {
       return ((ModelView)component).getTree().getCellEditor();
+   }
+
+   /**
+    * Tells whether the given path is part of the current selection.
+    */
+   public boolean isPathSelected(Object path) {
+      // Paths are compared by their nodes, so an equal path counts even if it is another object.
+      return ((ModelView)component).getTree().isPathSelected((TreePath)path);
    }
 
    public Object[] getSelectedPaths() {
@@ -72,6 +80,15 @@
 
    public void addSelectionPath(Object selectionPath) {
       ((ModelView)component).getTree().addSelectionPath((TreePath)selectionPath);
+   }
+
+   /**
+    * Takes one path out of the selection; a path that is not selected is ignored.
+    */
+   public void removeSelectionPath(Object selectionPath) {
+      // The other paths stay selected, unless the tree allows only a contiguous range and this
+      // would split it; the selection model then clears the whole selection.
+      ((ModelView)component).getTree().removeSelectionPath((TreePath)selectionPath);
    }
 
    public TreeCellRenderer getCellRenderer() {
